The status saver tests only follow the happy path for a photo. Nothing saves the video, so a clip that lands in the gallery with the wrong content, is recorded as a photo or never shows up in History would go unnoticed. Nothing covers a user who backs out of the system folder picker either. We want the video held to the same checks as the photo, saved while the Videos filter is on, and proof that a cancelled picker shows no statuses and still lets the user choose a folder afterwards. Every existing photo check has to stay.

The photo test is the only one that presses a save button. It clicks `Save photo1.png`, waits for the confirmation, and reads the single entry from `StatusRepository`. It then checks the name, the `isVideo` flag and the bytes, and finally looks for the entry in History. The fixture offers `clip1.mp4` as well, but the test that uses it by name only plays it. Videos probably take a partly separate route into the gallery, so a fault there could pass the whole class.

The second gap is in `openWithFolder`. It always answers the picker with `Activity.RESULT_OK` and a tree URI, so the cancel answer, which any user can give by pressing back, is never delivered. The cause is structural: clicking `Folder`, checking the intent and sending the result are all fused with the wait for both names. A cancel test cannot reuse any of that as it stands.

I therefore move the picker exchange into `answerPicker`, which takes the result code and a nullable `Intent`. `openWithFolder` calls it with the same values it sends today, then clears the started activities and waits exactly as before. Adding a flag to `openWithFolder` would be smaller, but its name and its final wait both promise a chosen folder, and a cancelled call would have to break that promise.

The save checks go into `assertSaves`, which receives the status name, its content and the expected `isVideo` value. Copying the photo assertions into a second test would work, but the two copies could drift apart. The helper keeps `saved().single()`, so an extra entry still fails the test, and it splits the combined name and type assertion in two, so a failure tells which half is wrong. Since the URI parsing now sits in shared code, I also import `Uri` instead of spelling out its package.

For the photo, nothing gets weaker. With `photo1.png`, today's lines demand a name ending in `_photo1.png`, a false `isVideo`, the bytes of `PNG`, and a History entry without `.png`. The helper demands the same for those arguments. With `clip1.mp4` there is no save check at all today; the new test demands a name ending in `_clip1.mp4`, a true `isVideo`, the bytes of `MP4`, and the name without `.mp4` in History. For that last step I use `substringBeforeLast('.')`, because a fixed `.png` suffix would leave the video's extension in place.

The video is saved with the Videos filter still on. The photo test passes through that filter but returns to All before saving, so saving from a filtered list is untested. If the saver ever picked a status by its position in the unfiltered list, it could store the photo when the user asked for the clip, and the name, type and byte checks would all catch that. Only one save happens per test, which keeps the expected message at `Saved 1 status(es) to Gallery and History.` and avoids matching a message left over from an earlier save.

The cancel test sends `Activity.RESULT_CANCELED` with null data, which is what the system delivers when the picker is dismissed. It then checks that neither file name is on screen. That check alone is modest, since no folder has been handed over yet, so the test goes on to open the picker again, answer it with `folder.tree` and wait for both names. This second round pins down what matters to the user: the `Folder` button still works, and a null result neither crashes the saver nor leaves it stuck.

Two assumptions still have to be checked by running the class: that the test environment's media store accepts a video as readily as an image, and that one step back leaves the saver while a filter is active. If either fails, I need to find out whether the setup or the app is at fault before touching the assertions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import android.content.Intent
+import android.net.Uri
 import com.valvovex.app.AppTest
 import com.valvovex.app.AppUi
 import com.valvovex.app.StatusFolder
@@ -32,13 +33,31 @@
     private fun openWithFolder(): ComponentActivity {
         val activity = AppUi.launch().get()
         AppUi.click("WhatsApp")
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(folder.tree))
+        shadowOf(activity).clearNextStartedActivities()
+        AppUi.waitUntil("both statuses") { "photo1.png" in AppUi.texts() && "clip1.mp4" in AppUi.texts() }
+        return activity
+    }
+
+    /** Asks for a folder in the open saver and answers the system picker with the given result. */
+    private fun answerPicker(activity: ComponentActivity, resultCode: Int, data: Intent?) {
         AppUi.click("Folder")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder.tree))
-        shadowOf(activity).clearNextStartedActivities()
-        AppUi.waitUntil("both statuses") { "photo1.png" in AppUi.texts() && "clip1.mp4" in AppUi.texts() }
-        return activity
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Saves the status called [name], then checks its gallery copy and its entry in History. */
+    private fun assertSaves(activity: ComponentActivity, name: String, content: ByteArray, isVideo: Boolean) {
+        AppUi.click("Save $name")
+        AppUi.waitForText("Saved 1 status(es) to Gallery and History.")
+        val saved = StatusRepository(AppUi.app).saved().single()
+        assertTrue(saved.name.endsWith("_$name"))
+        assertEquals(isVideo, saved.isVideo)
+        assertEquals(content.toList(), AppUi.app.contentResolver.openInputStream(Uri.parse(saved.uri))!!.readBytes().toList())
+        AppUi.back(activity)
+        AppUi.click("History")
+        AppUi.waitForText(saved.name.substringBeforeLast('.'))
     }
 
     @Test
@@ -47,14 +66,7 @@
         AppUi.click("Videos")
         AppUi.waitUntil("only the video") { "photo1.png" !in AppUi.texts() && "clip1.mp4" in AppUi.texts() }
         AppUi.click("All")
-        AppUi.click("Save photo1.png")
-        AppUi.waitForText("Saved 1 status(es) to Gallery and History.")
-        val saved = StatusRepository(AppUi.app).saved().single()
-        assertTrue(saved.name.endsWith("_photo1.png") && !saved.isVideo)
-        assertEquals(PNG.toList(), AppUi.app.contentResolver.openInputStream(android.net.Uri.parse(saved.uri))!!.readBytes().toList())
-        AppUi.back(activity)
-        AppUi.click("History")
-        AppUi.waitForText(saved.name.removeSuffix(".png"))
+        assertSaves(activity, "photo1.png", PNG, isVideo = false)
     }
 
     @Test
@@ -69,4 +81,22 @@
         // The in-app player shows the video's name over it.
         AppUi.waitUntil("the player") { AppUi.texts().count { it == "clip1.mp4" } == 2 }
     }
+
+    @Test
+    fun aVideoSavedFromTheFilteredListGoesToTheGalleryAndTheLibrary() {
+        val activity = openWithFolder()
+        AppUi.click("Videos")
+        AppUi.waitUntil("the video alone") { "photo1.png" !in AppUi.texts() && "clip1.mp4" in AppUi.texts() }
+        assertSaves(activity, "clip1.mp4", MP4, isVideo = true)
+    }
+
+    @Test
+    fun aCancelledPickerShowsNothingAndCanBeOpenedAgain() {
+        val activity = AppUi.launch().get()
+        AppUi.click("WhatsApp")
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(AppUi.texts().none { it == "photo1.png" || it == "clip1.mp4" })
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(folder.tree))
+        AppUi.waitUntil("statuses after the retry") { "photo1.png" in AppUi.texts() && "clip1.mp4" in AppUi.texts() }
+    }
 }
